The accordion test only ever builds one accordion, with a 20px title, and taps it exactly twice. Two kinds of fault could therefore slip through. An arrow that is always 20 pixels would pass, even though it should follow the title size. So would a toggle that stops working after it has opened and closed once. I want the test to prove that the arrow matches other title sizes too, and that open and closed keep alternating over a longer run of taps. The existing checks on title, text, sizes, colors and the first two taps must all stay.

Today the single test method does all the work inline. It builds an Activity, creates an Accordion from an attribute set with a "20px" title size and a "12px" text size, and reads back the title, text, sizes and colors. It then checks that the arrow's layout params are 20 by 20 and that the text holder starts GONE. After that it clicks the title holder twice, idling the main looper for one second after each click, and expects the text holder to be VISIBLE at 180 degrees and then GONE at 0 degrees.

The comment on the arrow assertions says the arrow's width and height are meant to equal the title size. The test tries only one title size, and that size is 20, so the claim is never really checked. An arrow hard-coded to 20 pixels satisfies both assertions exactly as well as an arrow sized from the titleSize attribute. With only one sample, the test cannot tell the two apart.

The tapping has the same weakness. Two taps cover one open and one close. A toggle built on a one-shot flag would pass. So would a toggle whose animation leaves the rotation in a state the next tap misreads, or one that refuses to reopen after closing. The behaviour users depend on is that every tap flips the state, and the present test stops before it proves that.

I plan two new test methods. The first builds an accordion with a "32px" title and checks that the title text size reads 32f and that the arrow's layout params are 32 by 32. The sizes stay in px, as the existing comment explains, so no density scaling is involved and the expected numbers match the attribute directly. The second builds the usual 20px accordion and taps it five times. After each tap it expects VISIBLE and 180f on odd taps, and GONE and 0f on even taps. The third tap is the first that the present test never reaches, and there the component has to reopen from a closed state.

The construction is a long builder chain and the tap is a click followed by a looper idle with an explanatory comment. Copying either three times would bury the assertions. I will pull them into two private static helpers: one that builds an accordion for a given title size, and one that taps the title holder and idles the looper. The existing test then calls both, keeping every assertion it has now with the same expected values. The px comment moves into the build helper and the looper comment into the tap helper, and each stays accurate there. I prefer this to a parameterised runner, which would mean a new runner and a different structure for a file that currently uses plain Robolectric tests.

The build helper keeps the same title, text, textSize and color attributes, so the existing test still sees "What is a prompt?", "An instruction.", 12f and the two colors. Only the title size becomes a parameter. Each call creates a fresh Activity, so the two new tests share no view state with the original. The header comment at the top of the file describes what is checked, so it gains a sentence about the arrow following any title size and the toggle alternating over many taps.

Take a 32px title as an example. Under the present lines nothing asserts anything about it. Under the new lines the test expects a title text size of 32f and arrow layout params of width 32 and height 32. An arrow that stays at 20 fails there. If the accordion probably derives the arrow size from titleSize, as the existing comment implies, the test passes.

Now take five taps. The present test stops after tap two, with GONE and 0f. The new loop goes on to expect VISIBLE and 180f after tap three, GONE and 0f after tap four, and VISIBLE and 180f after tap five. Each step is read only after the one-second idle, so the posted show, hide and rotation steps have finished. No check is loosened, and the only new calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds an Accordion from an attribute set and checks that the title, text, sizes and colors
  * reach its child views and that the text starts hidden. It also checks that each tap on the title
- * row toggles the text and turns the arrow between 0 and 180 degrees.
+ * row toggles the text and turns the arrow between 0 and 180 degrees, that the arrow follows
+ * whatever title size is given, and that the toggling keeps alternating over many taps.
  */
 package com.solverio.accolib.widget;
 
@@ -27,16 +28,7 @@
 
     @Test
     public void theTitleCardShowsAndHidesTheTextAndTurnsTheArrow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sizes are given in px so they need no density scaling: the 20px title reads back as 20f.
-        Accordion accordion = new Accordion(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "What is a prompt?")
-                .addAttribute(R.attr.text, "An instruction.")
-                .addAttribute(R.attr.titleSize, "20px")
-                .addAttribute(R.attr.textSize, "12px")
-                .addAttribute(R.attr.titleColor, "#ff0000ff")
-                .addAttribute(R.attr.textColor, "#ff00ff00")
-                .build());
+        Accordion accordion = buildAccordion("20px");
         TextView title = accordion.findViewById(R.id.title);
         TextView text = accordion.findViewById(R.id.text);
         View arrow = accordion.findViewById(R.id.arrow);
@@ -52,17 +44,56 @@
         assertEquals(20, arrow.getLayoutParams().height);
         assertEquals(View.GONE, textHolder.getVisibility());
 
+        tapTitle(accordion);
+        assertEquals(View.VISIBLE, textHolder.getVisibility());
+        // After one tap the arrow is expected at 180 degrees; a second tap returns it to 0.
+        assertEquals(180f, arrow.getRotation(), 0f);
+
+        tapTitle(accordion);
+        assertEquals(View.GONE, textHolder.getVisibility());
+        assertEquals(0f, arrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void theArrowFollowsTheTitleSize() {
+        Accordion accordion = buildAccordion("32px");
+        TextView title = accordion.findViewById(R.id.title);
+        View arrow = accordion.findViewById(R.id.arrow);
+        assertEquals(32f, title.getTextSize(), 0f);
+        assertEquals(32, arrow.getLayoutParams().width);
+        assertEquals(32, arrow.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyTapOnTheTitleFlipsTheTextAndTheArrowAgain() {
+        Accordion accordion = buildAccordion("20px");
+        View arrow = accordion.findViewById(R.id.arrow);
+        View textHolder = accordion.findViewById(R.id.textHolder);
+        for (int tap = 1; tap <= 5; tap++) {
+            tapTitle(accordion);
+            boolean open = tap % 2 == 1;
+            assertEquals(open ? View.VISIBLE : View.GONE, textHolder.getVisibility());
+            assertEquals(open ? 180f : 0f, arrow.getRotation(), 0f);
+        }
+    }
+
+    private static Accordion buildAccordion(String titleSize) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Sizes are given in px so they need no density scaling: a "20px" title reads back as 20f.
+        return new Accordion(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "What is a prompt?")
+                .addAttribute(R.attr.text, "An instruction.")
+                .addAttribute(R.attr.titleSize, titleSize)
+                .addAttribute(R.attr.textSize, "12px")
+                .addAttribute(R.attr.titleColor, "#ff0000ff")
+                .addAttribute(R.attr.textColor, "#ff00ff00")
+                .build());
+    }
+
+    private static void tapTitle(Accordion accordion) {
         accordion.findViewById(R.id.titleHolder).performClick();
         // Advances the main looper clock by one second so any posted show or hide steps finish
         // before visibility and rotation are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, textHolder.getVisibility());
-        // After one tap the arrow is expected at 180 degrees; a second tap returns it to 0.
-        assertEquals(180f, arrow.getRotation(), 0f);
-
-        accordion.findViewById(R.id.titleHolder).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, textHolder.getVisibility());
-        assertEquals(0f, arrow.getRotation(), 0f);
     }
 }
